When the percepciones query fails, the panel gives almost nothing to go on. Errors from the service while counting or fetching a page pass through untouched, so nothing tells you whether the count or the page query failed, at which offset and page size, or how many filters were active. A wrong DTO type gives a bare ClassCastException. A failure while resetting after a context change does not say which property triggered it. Failures should carry that context, with messages in the panel's language, so a broken report can be diagnosed without a debugger.

The panel does very little work of its own at run time. `countPojos` hands the current filter conditions to `getService().countPercepciones`. `sortPojos` hands orderings, conditions, `start` and `deep` to `getService().findPercepciones`. `prepare(AbstractDto)` casts to `PercepcionConsultaDto` and delegates. `propertyChange` calls `reset()` for any context change. None of these places adds anything when something goes wrong. Whatever the service or the base class throws reaches the caller bare, and those callers are the base report panel's paging logic and the context's property change dispatch.

That matters more here than in a simple list. The same service is hit by two different calls: one for the total and one for the rows of each page. A raw exception from the service does not say which of the two calls failed. It does not say which page was requested or how many filter conditions were in force. For this screen the active filters are central: the Status combo starts preselected as "Vigente", so there is at least one condition even when the user has touched nothing. A failure with no conditions at all points to a different problem than one under several date ranges.

I want each service call to be reported with what this panel knows. For the count, that is the action and the number of conditions. For the page query, it is also `start` and `deep`. I report those two under their own names because this method takes them in the opposite order from the service. The existing comment already warns about that, and a message that spells out `start=` and `deep=` makes a swapped pair obvious. I wrap the original `RuntimeException` as the cause of an `IllegalStateException`, so the stack trace and the service's own message are kept. I also repeat the cause's message in the new text, falling back to the exception's simple class name when the message is null, so a one-line log or dialog is still useful. The base panel probably treats any runtime exception from these hooks the same way. Whether it singles out particular exception types is something I still have to check, because wrapping changes the type the caller sees.

To describe the conditions I use their count, not their `toString()`. The elements are raw `List` entries whose string form I cannot rely on. It could be an identity hash, or it could be very long. A count is always accurate and short. A null or empty list is described as having no filter condition. These rules live in one small static helper, and a second helper builds the failure, so the count and page paths word their messages the same way.

The count gets one more check. A negative total cannot be right, and the base panel would probably turn it into nonsensical paging without complaint. I reject it with an `IllegalStateException` that gives the value and the condition description. A count of zero is still valid and is returned as before.

I thought about also validating `start` and `deep` in `sortPojos` and rejecting negative values. I leave that out. I cannot be sure the base panel never uses a special value, such as a negative depth meaning "everything", and rejecting it would break callers that work today. Naming both values in the failure message gives most of the diagnostic benefit without that risk.

`prepare(AbstractDto)` casts blindly today. If the base class ever hands it a different DTO type, the JVM reports a ClassCastException naming only the two classes. I check the type first and throw an `IllegalArgumentException` saying a percepción record (`PercepcionConsultaDto`) was expected and giving the actual class name. A null DTO is different: the cast accepts it and the typed `prepare` returns it unchanged, so null keeps passing through exactly as now. I only reject a non-null object of the wrong type.

`propertyChange` runs inside the context's listener dispatch. If `reset()` throws there, the trace shows the chain of calls but not the name of the property whose change caused it. I wrap the failure in an `IllegalStateException` that names the property from `event.getPropertyName()` and keeps the original as the cause. The reset still happens for every property, whatever its name or value. Only the failure path gains text, so the existing comment stays true. I extend it by one sentence to describe the new behaviour.

I keep the messages in Spanish, like every other user-facing string in the panel. A failure that ends up in a dialog then does not switch language. I avoid grammar that depends on number by phrasing the actions as "No fue posible contar las percepciones" and "No fue posible consultar las percepciones".

Here is an example. Suppose the count query throws a runtime exception with message "timeout" while two conditions are active. Today the caller gets that same exception with message "timeout". With the change it gets an `IllegalStateException` whose message reads "No fue posible contar las percepciones con 2 condición(es) de filtro: timeout", and the original is its cause. A page query with `start` 40 and `deep` 20 that throws an exception with a null message would produce "No fue posible consultar las percepciones (start=40, deep=20) con ninguna condición de filtro: " followed by the exception's simple class name, provided the conditions list is empty.

The successful paths do not change. `countPojos` still returns the service's count. `sortPojos` still returns the service's list, with `start` and `deep` passed in the same swapped order. `prepare` still delegates to the typed overload. No new imports are needed, because the exception types, `String.valueOf`-style concatenation and `List` methods are all already available.

A test should pin down four things. A service stub that throws from `countPercepciones` should produce an `IllegalStateException` whose cause is the original and whose message contains the condition count. A stub that throws from `findPercepciones` should produce a message containing both `start=` and `deep=` with the values the panel received, not swapped. A negative count from the stub should be rejected and zero accepted. `prepare` should reject a foreign `AbstractDto` with a message naming its class, and should still return null for null.

@@ -147,23 +147,47 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Any context property change, whatever its name or value, discards the loaded data
-		// through reset.
-		reset();
+		// through reset. A failing reset is reported together with the property that caused it.
+		try {
+			reset();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No fue posible reiniciar la consulta de percepciones tras el cambio de la propiedad '"
+					+ event.getPropertyName() + "' del contexto", e);
+		}
 	}
 
 	@Override
 	protected int countPojos(List conditions) {
-		return getService().countPercepciones(conditions);
+		final int count;
+		try {
+			count = getService().countPercepciones(conditions);
+		} catch (RuntimeException e) {
+			throw queryFailure("contar las percepciones", conditions, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("El servicio devolvió un total negativo de percepciones (" + count + ") con "
+					+ describeConditions(conditions));
+		}
+		return count;
 	}
 
 	@Override
 	protected List sortPojos(List orderings, List conditions, int deep, int start) {
 		// The service takes start before deep, the reverse of this method's own parameter order.
-		return getService().findPercepciones(orderings, conditions, start, deep);
+		// Failures name both values explicitly so a swapped pair is easy to spot.
+		try {
+			return getService().findPercepciones(orderings, conditions, start, deep);
+		} catch (RuntimeException e) {
+			throw queryFailure("consultar las percepciones (start=" + start + ", deep=" + deep + ")", conditions, e);
+		}
 	}
 
 	@Override
 	protected AbstractDto prepare(AbstractDto abstractDto) {
+		if (abstractDto != null && !(abstractDto instanceof PercepcionConsultaDto)) {
+			throw new IllegalArgumentException("Se esperaba un registro de percepción (" + PercepcionConsultaDto.class.getSimpleName()
+					+ ") pero se recibió " + abstractDto.getClass().getName());
+		}
 		return prepare((PercepcionConsultaDto)abstractDto);
 	}
 
@@ -171,4 +195,16 @@
 	protected AbstractDto getDto() {
 		return getSelected();
 	}
+
+	private static IllegalStateException queryFailure(String action, List conditions, RuntimeException cause) {
+		final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IllegalStateException("No fue posible " + action + " con " + describeConditions(conditions) + ": " + detail, cause);
+	}
+
+	private static String describeConditions(List conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return "ninguna condición de filtro";
+		}
+		return conditions.size() + " condición(es) de filtro";
+	}
 }
